The picture format only lets callers read its four crop amounts. The only ways to change them are loading from XML or copying from another instance, so code that builds or edits a report cannot crop a picture directly. We need a way to set each side's cropping, and all four sides at once. Negative amounts must be refused, and a call with a bad value must leave the format unchanged. Callers also need a simple way to ask whether a picture is cropped at all. Saved reports must keep loading exactly as they do now.

Today the class holds four private int fields, leftCropping, rightCropping, topCropping and bottomCropping, all starting at zero. It exposes a getter for each. The only paths that write those fields are readElement, which assigns whatever XMLConverter.getInt returns for the matching element name, and copyTo, which overwrites a target's four fields with this instance's values. The header comment also says that none of the values is range-checked.

In practice, a caller holding a PictureFormat cannot change it. The blob field and picture objects both create their pictureFormat with new PictureFormat(), which fixes every side at zero. The only way to crop is to build a second instance some other way, such as through deserialization, and copy it across. That is the gap. The class models cropping, but a caller cannot crop anything with it.

I want four setters, one per side, named to match the getters that already exist: setLeftCropping, setRightCropping, setTopCropping and setBottomCropping. I also want setCropping, which takes all four amounts in left, right, top, bottom order. That is the same order saveContents writes them in, so the signature reads naturally next to the serialized form. Finally I want isCropped, which answers whether any side holds a nonzero amount. Callers deciding whether to apply a crop at all would otherwise compare four getters themselves.

Validation belongs in the setters, not in readElement. A crop amount is a distance in twips measured in from a side, and a negative distance has no sensible meaning for cropping. Once the class accepts values from arbitrary code, it should refuse nonsense at the point it arrives. The XML path is different. Saved reports may already contain whatever values they contain, and the task says they must keep loading as they do. So readElement stays exactly as it is and still assigns the converted value without a check. That keeps the stored format and the reading behaviour untouched. The header comment's claim that nothing is range-checked becomes false, so I rewrite it. The new comment says the setters reject negatives and that values read from XML are taken as they stand.

For the check itself I add one private static helper, checkCropping. It takes the side's name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Returning the value lets each setter be a single assignment: this.leftCropping = checkCropping("LeftCropping", leftCropping). I pass the same strings the XML elements use as the side names, so the exception message names the side the same way the serialized form does. Zero passes, because zero means no cropping on that side and it is the default.

The exception type follows the existing style. copyTo already throws plain NullPointerException and ClassCastException for bad arguments. IllegalArgumentException is the standard-library counterpart for a value that is the right type but out of range, so no new import is needed. The message includes the offending value, for example "LeftCropping must not be negative: -5", because a caller passing a computed amount will want to see what it computed.

setCropping has an ordering concern. If it simply called the four single-side setters in turn, a call like setCropping(100, -1, 0, 0) would store 100 on the left and then throw on the right. The format would be half-changed, which violates the requirement that a bad call leaves things alone. So setCropping runs checkCropping on all four arguments first and only then assigns the fields. Since each single-side setter touches only one field and checks before assigning, those setters already leave the format unchanged on failure.

isCropped tests each field against zero with !=, not with >. That choice matters for values that came in through readElement. A saved report holding a negative amount still loads, and that side is not zero, so it counts as cropped. Reporting it as uncropped would quietly disagree with what the getters return. A fresh instance, with every field at zero, gives false.

I considered putting the range check in copyTo as well, but I decided against it. copyTo moves values between two PictureFormat instances. Any instance's fields either came through the new setters, and so are already valid, or came from XML, where we deliberately accept what is stored. Checking in copyTo would make clone throw on a format that loaded fine, which would be a regression for saved data. clone, copyTo and hasContent therefore stay as they are. They already handle all four fields and need nothing for the new methods.

Adding public methods to the class is compatible with every existing caller. The blob field and picture objects construct the format with no arguments and hand it to writeObjectElement or check element names against "PictureFormat". None of that changes. The interface IPictureFormat is probably what callers hold when they only read. I leave it alone, since adding methods there would force every other implementer, if there are any, to change. Callers that want to crop will use the concrete type.

I also update the class Javadoc. Beyond saying the amounts are in twips from each side, it now states that they can be set one side at a time or all together, and that a negative amount is refused with an IllegalArgumentException and leaves the format unchanged. That is the contract a caller needs without reading the bodies.

Some worked values show the difference. Take a new PictureFormat and call setTopCropping(240). Today there is no such method, so the caller cannot express this at all. After the change, getTopCropping returns 240, the other three remain 0, and isCropped returns true. Now call setCropping(100, -1, 0, 0) on that same instance. The check on the second argument throws IllegalArgumentException with the message "RightCropping must not be negative: -1". Top stays 240, left stays 0, and isCropped is still true. Finally, an instance that reads LeftCropping with the value -20 from XML ends up with leftCropping at -20, exactly as today. isCropped reports true for it, and clone copies the -20 across without complaint.

The tests should cover these cases. Each single-side setter should store a positive value and zero, and should throw on -1 without changing its field. setCropping should store all four in the right fields. setCropping with one bad argument in each position should leave all four fields at their prior values. isCropped should be false for a fresh instance, true when any one side is nonzero, and true for a negative value loaded through readElement. A round trip through saveContents and readElement after using the setters should give back the same four values. hasContent between the original and the reread instance should be true.

The edge cases are covered by the choices above. Integer.MAX_VALUE passes the check, because the class has no notion of picture size and cannot know an upper bound. A larger-than-picture crop is a question for whoever renders the picture, not for this value holder. I do not add an upper limit, since inventing one here could reject values a renderer or a saved report legitimately uses.

@@ -1,8 +1,9 @@
 /*
- * Holds four crop amounts for a picture, one per side, and copies, compares and serializes them.
- * clone builds a fresh instance and fills it through copyTo. readElement and saveContents use the
- * same four element names, so written values read back into the same fields. Every value starts at
- * zero, and none is range-checked here.
+ * Holds four crop amounts for a picture, one per side, and lets callers read, set, copy, compare
+ * and serialize them. clone builds a fresh instance and fills it through copyTo. readElement and
+ * saveContents use the same four element names, so written values read back into the same fields.
+ * Every value starts at zero. The setters reject negative amounts; values read from XML are taken
+ * as they stand, so saved data that already holds them still loads.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -20,6 +21,8 @@
 
 /**
  * Cropping of a picture, in twips from each side.
+ * The amounts can be set one side at a time or all together; a negative amount is refused with an
+ * IllegalArgumentException and leaves the format unchanged.
  */
 public class PictureFormat implements IPictureFormat, IClone, IXMLSerializable
 {
@@ -75,19 +78,78 @@
 		return this.leftCropping;
 	}
 
+	public void setLeftCropping(int leftCropping)
+	{
+		// A negative amount is refused before the field is touched.
+		this.leftCropping = checkCropping("LeftCropping", leftCropping);
+	}
+
 	public int getRightCropping()
 	{
 		return this.rightCropping;
 	}
 
+	public void setRightCropping(int rightCropping)
+	{
+		// A negative amount is refused before the field is touched.
+		this.rightCropping = checkCropping("RightCropping", rightCropping);
+	}
+
 	public int getTopCropping()
 	{
 		return this.topCropping;
 	}
 
+	public void setTopCropping(int topCropping)
+	{
+		// A negative amount is refused before the field is touched.
+		this.topCropping = checkCropping("TopCropping", topCropping);
+	}
+
 	public int getBottomCropping()
 	{
 		return this.bottomCropping;
+	}
+
+	public void setBottomCropping(int bottomCropping)
+	{
+		// A negative amount is refused before the field is touched.
+		this.bottomCropping = checkCropping("BottomCropping", bottomCropping);
+	}
+
+	public void setCropping(int leftCropping, int rightCropping, int topCropping, int bottomCropping)
+	{
+		// The order matches saveContents: left, right, top, bottom. All four amounts are checked
+		// before any is stored, so one bad value leaves every side as it was instead of applying
+		// only the sides before it.
+		checkCropping("LeftCropping", leftCropping);
+		checkCropping("RightCropping", rightCropping);
+		checkCropping("TopCropping", topCropping);
+		checkCropping("BottomCropping", bottomCropping);
+
+		this.leftCropping = leftCropping;
+		this.rightCropping = rightCropping;
+		this.topCropping = topCropping;
+		this.bottomCropping = bottomCropping;
+	}
+
+	public boolean isCropped()
+	{
+		// True when any side holds a nonzero amount, so a fresh instance gives false. Negative
+		// amounts read from XML also count as cropped, matching what the getters return.
+		return this.leftCropping != 0
+				|| this.rightCropping != 0
+				|| this.topCropping != 0
+				|| this.bottomCropping != 0;
+	}
+
+	private static int checkCropping(String side, int value)
+	{
+		// Zero is allowed and means no cropping on that side. The side is named as its XML
+		// element is, so the message matches the serialized form.
+		if (value < 0)
+			throw new IllegalArgumentException(side + " must not be negative: " + value);
+		return value;
 	}
 
 	public Object createMember(String nodeName, Attributes attrs, XMLSerializationContext serContext, Map deserializedObjectsTable, boolean[] isNil)
